The frame's match checks do not agree with the casts its apply methods make. In a CallContext call, a real Bundle passed to onCreate is refused at match time, while a Plus instance passes and then fails in apply1. dispatchEvent and dispatchGenericEvent have the same problem: a genuine component with its names and argument array is refused, so events sent through the matcher never reach their handlers. processException refuses anything that is not the form. Each selector's match should accept exactly what its apply method can use, and should reject anything else by the position of the bad argument.

This frame has two halves that have to agree. The matchN methods decide whether a call through a CallContext may go ahead, and they record the arguments. The applyN methods then cast those arguments and forward them to the form. Whenever a match test and the matching cast disagree, one of two things goes wrong. Either a valid call is refused with a negative code, or an invalid one passes the match and only fails later as a WrongType inside apply. Both happen in this file today.

The plainest case is selector 2. In match1 it tests value1 instanceof Plus. In apply1 it casts value1 to Bundle and passes it to onCreate. Take a call with a Bundle. Today match1 returns -786431, because a Bundle is not a Plus, so onCreate is never reached through the matcher. Take a call with the Plus instance. Today match1 records it and returns 0, and then apply1 throws WrongType naming onCreate and argument 1, because a Plus is not a Bundle. No argument can make both halves succeed.

Selector 14 has a milder form of the same problem. match1 demands a Plus, but apply1 passes value1 straight to processException without any cast. That method therefore takes an arbitrary object, which is usually the exception being reported. Today an exception handed to selector 14 through the matcher gets -786431. Only the form itself gets through, and that is not something anyone would want to report as an exception.

The four-argument selectors look as if each test was aligned one position too far to the right. For 15, match4 requires Plus, Component, String, String. apply4 casts value1 to Component, value2 to String, value3 to String and value4 to Object[], and then calls dispatchEvent(component, componentName, eventName, args). Take a call with a button component, "Partage", "Click" and an empty Object[]. Today it returns -786431 at the first test, because a component is generally not the form. Under the new tests it returns 0, and apply4 hands back Boolean.TRUE or Boolean.FALSE from dispatchEvent. Selector 16 is the same. Its match wants Plus, Component, String and then anything. Its apply wants Component, String, a flag compared with Boolean.FALSE, and an Object[].

I considered two other fixes and turned both down. The first was to keep the match tests and make apply read the receiver from value1, shifting the rest. That would change the arity contract of dispatchEvent and dispatchGenericEvent, which take four values here. It would also break the existing apply4 casts and their WrongType positions, which name the argument the cast is applied to. The second was to drop the type tests in match and rely only on the casts in apply. That throws away the graded return codes, which say which argument position is wrong before anything runs. So the apply methods stay as they are, casts and WrongType messages included, and the match methods change to mirror them. The casts are still needed in apply, because a ModuleMethod can be applied directly without going through match first.

Moving the tests one position to the left also keeps the meaning of the return codes. -786431 still means the first argument is wrong, -786430 the second, -786429 the third and -786428 the fourth. Now the position that code reports is the one whose type apply actually needs. In case 15 the checks still run in order and stop at the first failure, and each value is stored only after it passes, just as the nested structure does now.

Null needs some care, because instanceof is false for null while a cast of null succeeds. For onCreate the saved-state Bundle is null on every first launch, so refusing null would make the most ordinary call fail. I accept null there alongside a real Bundle. Under the current lines null was refused, since it is not a Plus. Under the new lines a null argument matches with pc 1 and apply1 calls onCreate(null).

For the fourth argument of selector 16, the current match stores whatever arrives, null included, and apply4's cast of null to Object[] succeeds. I keep null acceptable there, so calls that matched before with a null argument list still match, and I reject only non-null values that are not an Object[]. For selector 15, the current test on the fourth position is instanceof String, which already refuses null. I use a plain instanceof Object[] there, so a null fourth argument is refused as it was before, now for the right reason.

The third argument of selector 16 is tested as a String now, and not tested at all after the change. apply4 reads it only as value3 != Boolean.FALSE, so every value, null included, has a meaning as the handled flag. A type test would refuse flags that apply4 handles fine. I leave a short comment at that spot. The existing comment there says the fourth argument is stored untested and left to apply4's cast. That is no longer true, so it goes.

The comments need matching updates so that they describe the new tests. The class comment says the match methods check the argument types. It now says they test against the types apply casts to. The match1 comment lists the selectors that accept any object, and 14 joins that list. The match4 comment explains the per-position return codes, and it now also states which type each position is tested for and that 16's flag is left untested.

Nothing else moves. The selector numbers are the same, the pc counts are the same, apply0, apply2 and the two-argument matches are unchanged, and the WrongType texts stay exactly as they are. The onCreate that Robolectric drives goes through the Activity lifecycle, not through this matcher. A direct addToFormEnvironment call on the form never touches the frame. Both keep working as before.

A test should pin down the corrected pairs. On match1, selector 2 should return 0 for a Bundle and for null, and -786431 for a String or for the form. Selector 14 should return 0 for a Throwable. On match4, selector 15 should return 0 for a Component, two Strings and an Object[]. It should return -786430 when the second argument is not a String, and -786428 when the fourth is a String rather than an array. Selector 16 should return 0 with any third value and a null fourth value, and -786428 with a non-array fourth value.

One more check is worth adding. Every argument set that match accepts should go through the matching apply without a WrongType. That property was missing before, and it is the point of this whole change.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on the form's Kawa ModuleMethod objects back to the single Plus instance held in
  * form. Each ModuleMethod built in the Plus constructor carries a selector number. The matchN
- * methods check that selector and the argument types, store the arguments in the CallContext and
- * return 0. The applyN methods switch on the same selector, cast the arguments and call the
+ * methods check that selector, test each argument against the type that the applyN method casts
+ * it to, store the arguments in the CallContext and return 0. The applyN methods switch on the
+ * same selector, cast the arguments and call the
  * matching Plus method or static property routine. These selector numbers must stay in step with
  * the ones the constructor assigns, and any unlisted selector falls through to the ModuleBody
  * default.
@@ -67,7 +68,8 @@
    /**
     * One-argument calls. Where a selector needs a particular type, the argument is tested here
     * first. A failed test returns a negative code instead of 0 and stores nothing in the context.
-    * Selectors 1, 3, 12 and 13 accept any object.
+    * The tests are the same as the casts in apply1, so an argument that matches never fails there.
+    * Selectors 1, 3, 12, 13 and 14 accept any object.
     */
    @Override
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
@@ -77,8 +79,10 @@
             context.proc = proc;
             context.pc = 1;
             return 0;
+         // onCreate takes the saved-state Bundle, which is null on a first launch, so null is
+         // accepted as well.
          case 2:
-            if (!(value1 instanceof Plus)) {
+            if (value1 != null && !(value1 instanceof Bundle)) {
                return -786431;
             } else {
                context.value1 = value1;
@@ -122,14 +126,11 @@
             context.pc = 1;
             return 0;
          case 14:
-            if (!(value1 instanceof Plus)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
-            }
+            // processException takes any object, as apply1 passes the argument through uncast.
+            context.value1 = value1;
+            context.proc = proc;
+            context.pc = 1;
+            return 0;
          default:
             return super.match1(proc, value1, context);
       }
@@ -198,7 +199,9 @@
    /**
     * Four-argument calls. Selector 10 accepts anything. Selectors 15 and 16 test their arguments
     * in order and stop at the first failure. Each argument position has its own return code, one
-    * higher for each later position, so the code tells which argument was rejected.
+    * higher for each later position, so the code tells which argument was rejected. The tests
+    * follow the casts in apply4: a Component, then the names as Strings, then an Object[] of event
+    * arguments. Selector 16 leaves its third argument, the handled flag, untested.
     */
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -212,11 +215,11 @@
             context.pc = 4;
             return 0;
          case 15:
-            if (!(value1 instanceof Plus)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               if (!(value2 instanceof Component)) {
+            if (!(value1 instanceof Component)) {
+               return -786431;
+            } else {
+               context.value1 = value1;
+               if (!(value2 instanceof String)) {
                   return -786430;
                } else {
                   context.value2 = value2;
@@ -224,7 +227,7 @@
                      return -786429;
                   } else {
                      context.value3 = value3;
-                     if (!(value4 instanceof String)) {
+                     if (!(value4 instanceof Object[])) {
                         return -786428;
                      } else {
                         context.value4 = value4;
@@ -236,20 +239,21 @@
                }
             }
          case 16:
-            if (!(value1 instanceof Plus)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               if (!(value2 instanceof Component)) {
+            if (!(value1 instanceof Component)) {
+               return -786431;
+            } else {
+               context.value1 = value1;
+               if (!(value2 instanceof String)) {
                   return -786430;
                } else {
                   context.value2 = value2;
-                  if (!(value3 instanceof String)) {
-                     return -786429;
+                  // The third argument is only compared with Boolean.FALSE in apply4, so any
+                  // value is accepted for it.
+                  context.value3 = value3;
+                  // A null argument list still matches, as the cast in apply4 accepts it.
+                  if (value4 != null && !(value4 instanceof Object[])) {
+                     return -786428;
                   } else {
-                     context.value3 = value3;
-                     // The fourth argument is stored without a type test. apply4 casts it to
-                     // Object[] and raises WrongType if that cast fails.
                      context.value4 = value4;
                      context.proc = proc;
                      context.pc = 4;
